The exam's pass mark can only be a whole number, although the total score may have a fraction. A mark of 59.5 becomes 59, so a score of 59 counts as a pass. Keep fractional marks, let callers check a score against the exact mark, and leave whole marks and existing callers working as now.

The total score is a float, but the pass mark is an int in its field, its setter and its getter. A fraction therefore has nowhere to live. Code that has 59.5 must narrow it to 59 before calling the setter, and a JSON mapper filling the bean probably either truncates the value or rejects it. Truncation errs in the lenient direction, because the mark that comes back is lower than the one that was set.

I make the field and the setter parameter float, matching the total score. Existing calls that pass an int still compile through widening. Returning float from the getter as well would be the most direct route, but any caller that assigns the result to an int would stop compiling, and text built from it would turn 60 into 60.0. So the getter stays int and rounds up. For whole scores, comparing with the rounded-up mark gives exactly the same answer as comparing with the real one. Scores with a fraction need the unrounded value, so I add isPassed, which takes the score and compares it with the stored float.

With a mark of 59.5 and a score of 59, today's narrowed value of 59 lets the score pass. Afterwards the getter gives 60 and isPassed(59f) is false. A score of 59.5 is the case the int getter alone would get wrong, since 59.5 is below 60, while isPassed(59.5f) is true. A mark of 60 still reads as 60, and an unset mark still reads as 0.

The class comment that promises plain getters and the remark that the pass mark is an int both become untrue, so they change too. A test should pin marks 60 and 59.5 through the getter, and isPassed just below and exactly at 59.5. One thing still has to be checked: whether any instance is stored in serialized form or sent back as JSON, because the field's type changes and a field-based mapper would write 60.0 where it wrote 60.

@@ -1,8 +1,8 @@
 /*
  * Holds the paper information that the server returns when the user enters an exam: ids, name,
  * scoring, timing, attempts and permission flags. It also holds nested objects for the user's
- * answer data, the highest-scoring paper and the enrollment details. It has no logic: each field
- * has a plain getter and setter, and nested objects stay null until set. Both user_data and
+ * answer data, the highest-scoring paper and the enrollment details. Apart from the pass mark, each
+ * field has a plain getter and setter, and nested objects stay null until set. Both user_data and
  * max_user_data are ExamMineUserDataBean, so code that reads scores must pick the right one.
  */
 package com.nd.slp.student.exam.network.bean;
@@ -43,7 +43,7 @@
     private float total_score;
 
     /* 及格分*/
-    private int passing_score;
+    private float passing_score;
 
     /* 考试时长*/
     private int duration;
@@ -165,8 +165,8 @@
     }
 
     /**
-     * total_score is a float while passing_score is an int, so a comparison between them widens
-     * the int to float.
+     * total_score and passing_score are both held as floats, but getPassing_score returns a whole
+     * number.
      */
     public float getTotal_score() {
         return total_score;
@@ -176,11 +176,19 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Rounded up, so a whole score below a fractional pass mark is not taken as a pass. Use
+     * isPassed for scores that may have a fraction.
+     */
     public int getPassing_score() {
-        return passing_score;
-    }
-
-    public void setPassing_score(int passing_score) {
+        return (int) Math.ceil(passing_score);
+    }
+
+    public boolean isPassed(float score) {
+        return score >= passing_score;
+    }
+
+    public void setPassing_score(float passing_score) {
         this.passing_score = passing_score;
     }
 
